Every JPEG this capture buffer produces is encoded at the maximum quality of 100. That applies to frames stored as YUV in memory and encoded on read, and to frames written to the cache folder as JPEG. For animations built from many frames, this makes each frame far larger than needed and slows the later conversion. Callers should be able to choose the JPEG quality, either when creating the buffer or later. Out-of-range values should be rejected up front. Existing callers must keep getting exactly the full-quality output they get today.

The buffer encodes JPEG in two places, and both pass a literal 100 to YuvImage.compressToJpeg. In get(), entries that still hold in-memory YUV bytes are compressed into a ByteArrayOutputStream, and the comment above that call says quality 100 means least compression. In the saveBitmapToJpeg overload that takes width, height and format, the frame is compressed straight into a file under the cache folder. Nothing else in the class has any say over the level, so every frame comes out as large as the encoder can make it.

The capture activity fills the buffer through AddFileName and later reads each frame back through get(i) to build a scaled bitmap. Every frame therefore passes through the in-memory branch of get() at quality 100. For a sequence of frames that end up downscaled anyway, that costs memory and encoding time for detail nobody keeps. The gap is a missing option, not wrong behaviour, so the default has to stay 100.

I will hold the quality in one per-instance field, jpegQuality, initialised from a public constant DEFAULT_JPEG_QUALITY of 100. Both compressToJpeg calls will read that field. Callers get a setter and a getter so the value can change after construction. I considered adding a quality parameter to get() and ToAdd instead. That would mean new overloads for each, and callers would have to pass the same value every time. One setting fits better with how the class already keeps per-instance state like isEndData and fileindex.

The quality is read when the encoding happens. For AddFileName entries, the value that counts is the one current when get() runs, not when the frame was added. Files written by ToAdd keep whatever quality was in force when they were written. I will say this in the field's comment so nobody expects a later setJpegQuality to re-encode files already on disk. add and ToAddExt write the caller's bytes unchanged, so the setting has no effect on them, and the setter's comment will say that too.

Validation matters because the two call sites react differently to a bad value. YuvImage.compressToJpeg rejects qualities outside 0 to 100 with IllegalArgumentException. In get(), that exception is caught by the catch-all and the caller receives an empty stream. In saveBitmapToJpeg, only FileNotFoundException and IOException are caught, so it would escape out of ToAdd after the output file had already been created. Rejecting the value in setJpegQuality means the stored value is always valid, and neither path can fail for that reason. I prefer throwing to silently clamping: a caller passing 150 has made a mistake that clamping would hide.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument constructor taking the quality. It passes the default, so current callers are unaffected. The two-argument constructor calls setJpegQuality as its first step, before setDirEmpty wipes and recreates the cache folder. A bad quality therefore throws without deleting the files of an earlier run. If I did it the other way round, with a new constructor calling this(context) and then the setter, the folder would already be gone by the time the argument was rejected. Calling the setter from the constructor is safe because the field initialiser has already run and the method touches only that field.

As an example, take an NV21 frame of 640 by 480 added through AddFileName, then read with get(0). Today that encodes at 100. After the change, with the one-argument constructor, it still encodes at 100 and the bytes are identical. If the caller constructs with a quality of 70, or calls setJpegQuality(70) before get(0), the same frame is encoded at 70. A call to setJpegQuality(101) or setJpegQuality(-1) throws IllegalArgumentException, and the field keeps its previous value. Passing 101 to the two-argument constructor throws before the folder is cleared.

The comment in get() that promises quality 100 becomes false once the level is configurable. I will rewrite it to say the current setting is used, 100 unless changed. The comment in saveBitmapToJpeg about encoding the whole frame stays true, so I only need to change the argument. clear() leaves the quality alone, which matches how it already leaves fileindex and isEndData alone. That is what a caller would expect from a setting rather than from buffered data.

Tests should check several things. A freshly constructed buffer reports getJpegQuality() of 100. Both bounds, 0 and 100, are accepted. Values just outside them, -1 and 101, throw from both the setter and the two-argument constructor, and the stored value stays unchanged. On a device or emulator, get() on an AddFileName entry should return a noticeably smaller stream at a low quality than at the default for the same frame. The file written by ToAdd should likewise shrink when the quality is lowered before the write.

Nothing in the cache file naming, the list order, or the isEndData flag changes. The only visible differences for callers are the new constructor, the setter and getter, and the constant. Until a caller uses them, output stays exactly the same.

@@ -46,6 +46,16 @@
 	 * this instance.
 	 */
 	private boolean isEndData = false;
+	/**
+	 * JPEG quality used when no other value is chosen; 100 means least compression.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Quality passed to YuvImage.compressToJpeg, always within 0 to 100. It is read at encode
+	 * time, so entries from AddFileName use the value current when get() is called, while files
+	 * already written by ToAdd keep the quality they were written with.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	/**
 	 * One buffered frame. When imageData is non-null, get() encodes it to JPEG from memory;
@@ -79,6 +89,16 @@
 
 	public MakeStreamsBuffer(Context context)
 	{
+		this(context, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like the one-argument constructor but encodes with the given JPEG quality; a value outside 0
+	 * to 100 throws IllegalArgumentException before the cache folder is touched.
+	 */
+	public MakeStreamsBuffer(Context context, int jpegQuality)
+	{
+		setJpegQuality(jpegQuality);
 		this.context = context;
 		captureFileList = new ArrayList<ImageDataItem>();
 
@@ -114,6 +134,22 @@
 	public boolean getEndData()
 	{
 		return isEndData;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used when get() encodes in-memory frames and when ToAdd
+	 * writes files. Bytes given to add and ToAddExt are stored as they are and are not affected.
+	 */
+	public void setJpegQuality(int quality)
+	{
+		if( quality < 0 || quality > 100 )
+			throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+		jpegQuality = quality;
+	}
+
+	public int getJpegQuality()
+	{
+		return jpegQuality;
 	}
 
 	/**
@@ -256,11 +292,11 @@
         {
             try {
                 bytes = new ByteArrayOutputStream();
-                // A null strides argument lets YuvImage use its default row strides; quality 100
-                // below means least compression.
+                // A null strides argument lets YuvImage use its default row strides; the quality
+                // below is the one set at the time of this call, 100 unless changed.
                 YuvImage im = new YuvImage(imageData.imageData, imageData.format, imageData.width, imageData.height, null);
                 Rect rt = new Rect(0, 0, imageData.width, imageData.height);
-                im.compressToJpeg(rt, 100, bytes);
+                im.compressToJpeg(rt, jpegQuality, bytes);
             } catch( Exception e ) {
                 e.printStackTrace();
             }
@@ -367,7 +403,7 @@
 			out = new FileOutputStream( f );
 			Rect rt = new Rect(0, 0, width, height);
 			// The whole frame is encoded by passing a rectangle from (0,0) to (width,height).
-			im.compressToJpeg(rt, 100, out);
+			im.compressToJpeg(rt, jpegQuality, out);
 
 			out.flush();
 		} catch(FileNotFoundException e) {
